When the add-card sheet receives a grouped error, it marks the card fields that the entries belong to. If the group is empty, or none of its entries belongs to the card holder, card number, expiry date or security code, nothing happens: no field turns invalid and no dialog appears. The user is left with a failed attempt and no explanation. Such a group should show the same invalid-card dialog that ungrouped errors already show. Groups that mark at least one field should keep behaving as they do today, without a dialog.

Index 1 of the handler casts the value to `Exception` and then chooses between two kinds of feedback. A `GroupException` goes through a loop that marks card fields, and every other exception goes to `fragment.showErrorDialog`. The choice depends only on the type of the error, not on whether the loop achieves anything.

That is the cause of the gap. The `when` inside the loop has four cases and no `else`, so an entry that equals none of them does nothing. If every entry is like that, or if the group has no entries at all, the loop finishes quietly. The dialog sits in the `else` of the type check, so it cannot be reached for a group. The comment above the loop does say that unmatched entries are skipped, which is reasonable for one entry among several, but it does not consider what happens when all of them are skipped.

The decision should rest on the outcome instead: if no field was marked, show the dialog. I keep a local `fieldMarked`, which starts as false and becomes true when an entry marks a field. An ungrouped exception never enters the loop, so `fieldMarked` stays false and the dialog appears as before. One condition then covers ungrouped errors, empty groups and groups with only unknown entries, and the dialog call does not have to be written twice.

The loop needs to know whether each entry matched. I could set the flag inside each of the four cases, but that repeats the same assignment and is easy to forget when a fifth case arrives. Moving the `when` into a private `markInvalidField` that returns a Boolean is cleaner. Its `else` returns false, and every matching case falls through to `return true`. The parameter is a `Throwable`, which should accept whatever `exceptions` holds, since its entries are compared with exception objects; the exact element type still has to be checked.

I also consider showing the dialog whenever any entry is unmatched, even if another entry marks a field. I decide against it. A marked field already tells the user what to correct, and a generic dialog on top would distract from that. It would also change groups that give useful feedback today. If the other problem remains after the field is corrected, a later group with only that entry reaches the dialog anyway.

Take a group holding only a plain `IllegalStateException`. Under the present lines the loop runs once, no case matches, and the sheet shows nothing. Under the new lines `markInvalidField` returns false, `fieldMarked` stays false, and the dialog opens. Now take a group holding `CardInputInvalidCardNumberException` and `CardInputInvalidSecurityCodeException`. Both today and afterwards, `setCardNumberStateToInvalid` and `setCardCvvStateToInvalid` are called in group order and no dialog opens.

Some edge cases follow from this. The loop must not stop at the first match, because a group can concern several fields, so I only ever set the flag to true and never reset it. A repeated entry still marks its field again, as the existing comment says. A `GroupException` nested inside another one matches no case; on its own it now leads to the dialog instead of silence, and I do not unpack it, because nothing here suggests that groups are nested. The cast stays where it is, so a null value still throws `NullPointerException` and a non-null value that is not an `Exception` still throws `ClassCastException`.

Two comments become false and have to change with the behaviour. The header says that only exceptions other than a `GroupException` show the generic dialog, so it needs to mention groups that mark no field. The comment above the dialog call speaks only of ungrouped errors and needs the same addition. The comment above the loop remains correct, since an unmatched entry is still skipped as far as marking goes.

A test should invoke the handler with index 1 and pin down the outcomes for an empty group, a group with one unknown entry, a mixed group and an ungrouped exception. The first two and the last should each open the dialog exactly once and mark nothing. The mixed group should mark its known field and open no dialog, preferably with the known entry first and then last, so that a flag overwritten by a later entry would be caught.

@@ -1,9 +1,9 @@
 /*
  * Handles the add-card sheet's error and close callbacks, with the constructor index choosing the
  * behaviour. Index 0 pops the back stack and ignores the value. Index 1 treats the value as an
- * exception: a GroupException marks each matching card field invalid, and any other exception
- * shows a generic invalid-card dialog. Every other index ignores the value and shows the save-card
- * error dialog.
+ * exception: a GroupException marks each matching card field invalid, and any other exception,
+ * or a group that marks no field, shows a generic invalid-card dialog. Every other index ignores
+ * the value and shows the save-card error dialog.
  */
 package app.payment.managecard
 
@@ -29,21 +29,24 @@
             1 -> {
                 // The cast throws ClassCastException if the value is null or is not an Exception.
                 val error = value as Exception
+                // Stays false for errors that are not grouped and for groups in which no entry
+                // belongs to a card field.
+                var fieldMarked = false
                 if (error is GroupException) {
                     // Each sub-exception marks its own field, so a group holding both the
                     // card-number and security-code errors marks both fields invalid. Repeats mark
                     // the same field again, and entries matching none of the four cases are
                     // skipped.
                     for (subException in error.exceptions) {
-                        when (subException) {
-                            CardInputException.CardInputEmptyCardHolderOrIncorrectException -> fragment.binding.cardFillOut.setCardNameStateToInvalid()
-                            CardInputException.CardInputInvalidCardNumberException -> fragment.binding.cardFillOut.setCardNumberStateToInvalid()
-                            CardInputException.CardInputInvalidExpirationDateException -> fragment.binding.cardFillOut.setCardExpiryDateStateToInvalid()
-                            CardInputException.CardInputInvalidSecurityCodeException -> fragment.binding.cardFillOut.setCardCvvStateToInvalid()
+                        if (markInvalidField(subException)) {
+                            fieldMarked = true
                         }
                     }
-                } else {
-                    // Errors that are not grouped mark no field and only show this dialog.
+                }
+                if (!fieldMarked) {
+                    // Without a marked field the sheet itself shows nothing, so errors that are
+                    // not grouped, empty groups and groups with only unknown entries all show
+                    // this dialog.
                     fragment.showErrorDialog(
                         R.string.tchlth_lbl_vldt_crdt,
                         R.string.tchlth_err_lbl_vldt_crdt,
@@ -73,4 +76,17 @@
             }
         }
     }
+
+    // Marks the card field that the exception belongs to as invalid and returns true. Returns
+    // false, and leaves every field as it is, if the exception belongs to none of the four fields.
+    private fun markInvalidField(subException: Throwable): Boolean {
+        when (subException) {
+            CardInputException.CardInputEmptyCardHolderOrIncorrectException -> fragment.binding.cardFillOut.setCardNameStateToInvalid()
+            CardInputException.CardInputInvalidCardNumberException -> fragment.binding.cardFillOut.setCardNumberStateToInvalid()
+            CardInputException.CardInputInvalidExpirationDateException -> fragment.binding.cardFillOut.setCardExpiryDateStateToInvalid()
+            CardInputException.CardInputInvalidSecurityCodeException -> fragment.binding.cardFillOut.setCardCvvStateToInvalid()
+            else -> return false
+        }
+        return true
+    }
 }
